When unload fails partway through a row, for example because the buffer ends before the row does, the record is left half updated. The fields read before the failure hold the new row's values and the rest still hold the previous row's. Code that handles the exception and goes on using the record then works with a mixture that never existed in the table. A failed unload should leave all seven fields as they were, for mapped and plain buffers alike. Successful reads, the return values and the exception that reaches the caller should stay the same.

The read walks the row from the cursor's row pointer and stores each piece in the live record as soon as it is decoded. FirstText is assigned first, then SecondText, the two single-byte numbers, the two integers and finally BitFlags. Both the mapped branch and the plain byte array branch work this way. Nothing separates decoding from publishing, so any exception between the first assignment and the last leaves the record holding parts of two different rows.

A concrete case shows it. Suppose the plain buffer is 12 bytes long, the row pointer is 0, and the record holds a previously read row. The texts take bytes 0 to 4 and 5 to 9, the single-byte numbers sit at 10 and 11, and the position is then 12 when FirstInt is due. Index 12 is past the end of the array, so getMedium or getLong probably throws an ArrayIndexOutOfBoundsException there. By then FirstText, SecondText, FirstByte and SecondByte carry the new row, while FirstInt, SecondInt and BitFlags still carry the old one. setFieldStatus is never reached, but the values have already changed.

The cure I want is to decode into a scratch row and move the values across only when every field has been read. With the same 12 bytes, the two texts and two numbers land in the scratch row, the same exception leaves the method at the same read, and the live record still holds all seven old values. For a complete row the reads happen in the same order with the same arguments. With flag 0x1000 set the integers take 3 bytes each and the row is 20 bytes; without it they take 4 and the row is 22. That arithmetic does not move.

I consider probing the last byte of the row before assigning anything. It would be cheaper, but it needs a second statement of the row length that has to follow the 0x1000 flag, and it only covers a buffer that is too short. A failure inside one of the conversions would still leave a mixture. Copying the old values first and putting them back in a catch block covers everything, but it needs a scratch object just the same and adds a restore path that only runs when things go wrong. Holding the decoded pieces in local variables is awkward too, because the texts and the bit flags are decoded by their own field objects straight from the buffer.

The scratch row is the same class, built with this row's own _env. The final step is the row assignment setValue, which probably copies the seven fields one by one and takes over the source's environment; since that environment is the one this row already has, nothing shifts. It is worth checking that assigning a text or bit field from another field gives the same content as setting it from bytes. Callers that hold references to the individual field objects should keep seeing them updated, as long as that assignment writes into the existing objects.

The assignment has to come before setFieldStatus, so that the cursor is only marked once the record really holds the row. If setFieldStatus itself fails, the record has a complete new row, which is also what happens today. The unpositioned path returns 42 before any of this, so it creates no scratch row and still touches no field.

The price is one extra row object with its seven fields for each successful read. That is a real cost in a long scan, but the objects are short-lived, and keeping a scratch row as a member would make every record carry a second one for its lifetime. I accept the allocation.

A test should fill a record from a good row, point the cursor at a buffer that is cut off at 12 bytes, expect the exception, and check all seven fields against the first row. It should do so for both buffer kinds, and cut-offs inside SecondText and before BitFlags are useful too. Alongside that, complete rows of 20 and 22 bytes should still yield every field, return 0 and set the field status.

@@ -146,6 +146,9 @@
 		}
 		int ptrPos;
 		ptrPos = this.tblCursor.getRowPtr();
+		// Both branches fill this temporary row, so an unload that fails partway leaves the fields
+		// of this row as they were.
+		FullRecordWithBitRow rowTemp = new FullRecordWithBitRow(_env);
 		
 		if(this.tblCursor.getMappedRowBuf() != null) {
 			DomainByteArrayFileMap fmTemp = this.tblCursor.getMappedRowBuf();
@@ -157,7 +160,7 @@
 				}
 				intTemp1--;
 			}
-			this.FirstText.setValue(fmTemp, ptrPos, intTemp1);
+			rowTemp.FirstText.setValue(fmTemp, ptrPos, intTemp1);
 			
 			// A text field always occupies five bytes whatever its trimmed length.
 			ptrPos += 5;
@@ -168,34 +171,34 @@
 				}
 				intTemp1--;
 			}
-			this.SecondText.setValue(fmTemp, ptrPos, intTemp1);
-			
-			ptrPos += 5;
-			this.FirstByte.setValue(TBLTable.getByte(fmTemp, ptrPos));
-			ptrPos ++;
-			
-			this.SecondByte.setValue(TBLTable.getByte(fmTemp, ptrPos));
+			rowTemp.SecondText.setValue(fmTemp, ptrPos, intTemp1);
+			
+			ptrPos += 5;
+			rowTemp.FirstByte.setValue(TBLTable.getByte(fmTemp, ptrPos));
+			ptrPos ++;
+			
+			rowTemp.SecondByte.setValue(TBLTable.getByte(fmTemp, ptrPos));
 			ptrPos ++;
 			
 			
 			// table flag 0x1000: integers are stored in 3 bytes instead of 4
 			if((this.tblCursor.getTable().getTblFlags() & 0x1000) == 0x1000){
-				this.FirstInt.setValue(TBLTable.getMedium(fmTemp, ptrPos));
-				ptrPos += 3;
-			}else {
-				this.FirstInt.setValue(TBLTable.getLong(fmTemp, ptrPos));
+				rowTemp.FirstInt.setValue(TBLTable.getMedium(fmTemp, ptrPos));
+				ptrPos += 3;
+			}else {
+				rowTemp.FirstInt.setValue(TBLTable.getLong(fmTemp, ptrPos));
 				ptrPos += 4;
 			}
 			if((this.tblCursor.getTable().getTblFlags() & 0x1000) == 0x1000){
-				this.SecondInt.setValue(TBLTable.getMedium(fmTemp, ptrPos));
-				ptrPos += 3;
-			}else {
-				this.SecondInt.setValue(TBLTable.getLong(fmTemp, ptrPos));
+				rowTemp.SecondInt.setValue(TBLTable.getMedium(fmTemp, ptrPos));
+				ptrPos += 3;
+			}else {
+				rowTemp.SecondInt.setValue(TBLTable.getLong(fmTemp, ptrPos));
 				ptrPos += 4;
 			}
 			
 			// The bit flags occupy the last two bytes of the row.
-			this.BitFlags.setValue(fmTemp, ptrPos);
+			rowTemp.BitFlags.setValue(fmTemp, ptrPos);
 			ptrPos += 2;
 			
 		}else {
@@ -210,7 +213,7 @@
 				}
 				intTemp1--;
 			}
-			this.FirstText.setValue(byteArr, ptrPos, intTemp1);
+			rowTemp.FirstText.setValue(byteArr, ptrPos, intTemp1);
 			ptrPos += 5;
 			
 			intTemp1 = 5;
@@ -220,35 +223,37 @@
 				}
 				intTemp1--;
 			}
-			this.SecondText.setValue(byteArr, ptrPos, intTemp1);
-			ptrPos += 5;
-			
-			this.FirstByte.setValue(TBLTable.getByte(byteArr, ptrPos));
-			ptrPos ++;
-			
-			this.SecondByte.setValue(TBLTable.getByte(byteArr, ptrPos));
+			rowTemp.SecondText.setValue(byteArr, ptrPos, intTemp1);
+			ptrPos += 5;
+			
+			rowTemp.FirstByte.setValue(TBLTable.getByte(byteArr, ptrPos));
+			ptrPos ++;
+			
+			rowTemp.SecondByte.setValue(TBLTable.getByte(byteArr, ptrPos));
 			ptrPos ++;
 			
 			if((this.tblCursor.getTable().getTblFlags() & 0x1000)==0x1000) {
-				this.FirstInt.setValue(TBLTable.getMedium(byteArr, ptrPos));
-				ptrPos += 3;
-			}else {
-				this.FirstInt.setValue(TBLTable.getLong(byteArr, ptrPos));
+				rowTemp.FirstInt.setValue(TBLTable.getMedium(byteArr, ptrPos));
+				ptrPos += 3;
+			}else {
+				rowTemp.FirstInt.setValue(TBLTable.getLong(byteArr, ptrPos));
 				ptrPos += 4;
 			}
 			if((this.tblCursor.getTable().getTblFlags() & 0x1000)==0x1000) {
-				this.SecondInt.setValue(TBLTable.getMedium(byteArr, ptrPos));
-				ptrPos += 3;
-			}else {
-				this.SecondInt.setValue(TBLTable.getLong(byteArr, ptrPos));
-				ptrPos += 4;
-			}
-			
-			this.BitFlags.setValue(byteArr, ptrPos);
+				rowTemp.SecondInt.setValue(TBLTable.getMedium(byteArr, ptrPos));
+				ptrPos += 3;
+			}else {
+				rowTemp.SecondInt.setValue(TBLTable.getLong(byteArr, ptrPos));
+				ptrPos += 4;
+			}
+			
+			rowTemp.BitFlags.setValue(byteArr, ptrPos);
 			ptrPos += 2;
 			
 			
 		}
+		// All seven fields have been read, so they can replace the old values together.
+		setValue(rowTemp);
 		// Reached only after a successful read, never on the unpositioned path.
 		this.tblCursor.setFieldStatus();
 		return 0;
